Signing through the short wemixSign call fails at once whenever no Wemix session is cached: before the first login, after a failed login, and after a sign error that cleared the session. The listener then only receives WeMinSignResultError(null), and the caller has to run the login and retry by hand. The short call should instead keep the request, log the user in, and sign as soon as that login succeeds. A login made only for signing should not show up as an ordinary login. A failed login should end the waiting sign with that login error.

Today the short wemixSign overload checks mAccessToken and mWemixUser. If either is null it calls WeMinSignResultError(null) on the listener and returns, without touching the SDK. Those two fields are filled only by accessTokenWemixCallback, and only after a successful wemixGetUserInfo. They are wiped by a failed login, by clearWeMixUser, and by a sign error whose reason is Unknown or BadParameter. So there are several ordinary paths on which the next sign request is turned away with a null error. The caller then has to notice it, run wemixGetUserInfo, wait for WemixGetUserInfoSuccess and call wemixSign again. The class already owns both halves of that dance, so it should do the chaining itself.

The file already has state intended for this: mStartType with START_SERVICE_TYPE_AUTH (0x001) and START_SERVICE_TYPE_USERINFO (0x002), which nothing uses. The values are distinct bits. I give them a concrete meaning as the reason the running login was started. AUTH means the short wemixSign overload started it to obtain a session. USERINFO means wemixGetUserInfo started it. 0X000 means no login is running. Because they are bits, a login that both a sign request and an explicit call are waiting on carries 0x003.

The waiting request needs its five arguments kept somewhere, so I add a small private static holder with nonce, contract, amout, method and column, and a single field for it. I keep only one waiting request. When a second short wemixSign arrives while one is already waiting, the older one is superseded. That caller is told with WeMinSignResultError(null), the same shape it would have got today, so it is not left hanging forever. Queuing every request would be the alternative. But each sign opens the wallet flow on the activity, and replaying a burst of them after login is not something a user would expect.

In the short overload, when the session is missing, I record whether a login is already running (mStartType != 0X000), replace the waiting request, set the AUTH bit, and start a login only if none is running. If wemixGetUserInfo is already in flight, the sign simply rides on that login.

The login start itself moves into a private helper that posts logInWithUserInfo to the UI thread exactly as wemixGetUserInfo does now. wemixGetUserInfo then sets the USERINFO bit and calls the helper. It still starts a login on every call, as before.

In the success branch of accessTokenWemixCallback the token and user are cached as before. I then read whether the login should be reported: everything except mStartType == START_SERVICE_TYPE_AUTH exactly. I reset mStartType to 0X000 and take and clear the waiting request. WemixGetUserInfoSuccess goes out only when reporting applies, and then the waiting request, if any, is signed. The reset happens before the listener runs, so a listener that immediately calls wemixGetUserInfo or wemixSign sees a clean state.

The "not equal to AUTH" rule, rather than "USERINFO bit set", matters for one edge case. If two explicit wemixGetUserInfo calls overlap, the first callback resets mStartType to 0X000. The second callback then still reports, because 0X000 is not AUTH. That keeps today's behaviour of reporting every explicit login.

The error branch mirrors this. The session is still wiped. WeMixAuthLoginonError is sent only for logins that were not purely for signing. A waiting sign request is ended with WeMinSignResultError(data), carrying the real login error instead of null. For a login started only by a sign call, the caller therefore hears exactly one outcome, through the sign callbacks it is waiting on.

To run the waiting request I do not call the short overload again. If the SDK ever delivered a success with a null token or user, that would start another login and could loop. A helper checks the freshly cached fields. If one is still null it reports WeMinSignResultError(null). Otherwise it hands the token and address to the long overload, which keeps its existing empty-string check and list building.

Take an example: a fresh instance after Init and setLTBaseWeMixCallBack, then wemixSign("5", "", "", "", ""). Today the listener gets WeMinSignResultError(null) at once and nothing else happens. With the new lines the request is kept, mStartType becomes 0x001 and a login starts. If it succeeds with user address A, samplearrlist builds the message list [user A, nonce 5] and sign is called. The listener sees no WemixGetUserInfoSuccess, only the sign result. If the login fails with error E, the listener gets WeMinSignResultError(E) and no WeMixAuthLoginonError.

Second example: wemixGetUserInfo() followed by wemixSign(...) before the login returns. mStartType goes to 0x002 and then 0x003, and no second login starts. On success the listener gets WemixGetUserInfoSuccess and then the sign runs. On failure it gets WeMixAuthLoginonError(E) followed by WeMinSignResultError(E).

The long overload is untouched. Callers that pass a token and address still get the silent log-and-return on empty values. Listeners must still accept a null error, now only for a superseded request or an incomplete session after login. The getters keep their meaning, though a sign-triggered login now also fills them. clearWeMixUser keeps clearing only the session, not a waiting request. The comments that promise an immediate null error need correcting: the class header, the short overload, the sign error branch and clearWeMixUser. After a sign error with Unknown or BadParameter, the next short call now logs in again instead of failing.

There are risks. The callbacks probably arrive on the UI thread while wemixSign may be called from any thread. The shared fields get the same unsynchronised treatment the session fields already get. The sign for a waiting request is issued from the login callback, probably on the UI thread, which the SDK should accept since the login itself runs there. If the SDK ever swallowed a login without calling back, mStartType would stay set. Later short sign calls would then wait rather than start a login, until an explicit wemixGetUserInfo completes and resets it. I accept that because the SDK probably always answers.

Tests should pin down several behaviours. A short sign without a session starts exactly one login. A second short sign during that login starts no further login, supersedes the first with a null error, and is the one signed. Login success for an AUTH-only login skips WemixGetUserInfoSuccess but signs with the cached address. Login failure for an AUTH-only login reports only the sign error with the login error object. A combined login reports both. After a sign error with BadParameter, the next short call logs in again.

@@ -2,9 +2,10 @@
  * Wraps the Wemix auth SDK and keeps one Wemix session per instance. Init reads the client id and
  * environment from manifest meta-data, picks the matching base URL and initializes the SDK.
  * wemixGetUserInfo runs login-with-user-info, caching the access token and user in fields. The
- * short wemixSign overload reads those fields, and a sign request is built as one MESSAGE entry
- * around the user's address. Results reach whichever LTBaseWeMixCallBack was set, so Init and
- * setLTBaseWeMixCallBack must come first, or results are only cached and never reported.
+ * short wemixSign overload reads those fields; when no session is cached it keeps the request,
+ * starts a login of its own and signs once that login succeeds. A sign request is built as one
+ * MESSAGE entry around the user's address. Results reach whichever LTBaseWeMixCallBack was set, so
+ * Init and setLTBaseWeMixCallBack must come first, or results are only cached and never reported.
  */
 package com.zenmelin.android.channels.WemixLogin;
 
@@ -56,6 +57,12 @@
     private final String LTWEMIX_BASE_URL_STG = "https://stg-oauth.wemixnetwork.com";
     private final String LTWEMIX_BASE_URL = "https://oauth.wemixnetwork.com";//wemix 登录认证URl
 
+    /**
+     * Why the running login was started, as a mix of START_SERVICE_TYPE_AUTH (started by the short
+     * wemixSign overload to get a session) and START_SERVICE_TYPE_USERINFO (started by
+     * wemixGetUserInfo); 0X000 while no login runs. A login started only for signing is not
+     * reported through the login listener methods.
+     */
     private int mStartType = 0X000;
     private LTBaseWeMixCallBack mLTBaseWeMixCallBack;
 
@@ -63,26 +70,65 @@
     private WemixUser mWemixUser;
     private SignData mSignData;//签名数据
     private String wemixHashData;
-
-    /**
-     * Shared by every wemixGetUserInfo call: success caches the token and user that the short
-     * wemixSign overload and the getters read, and failure wipes both and reports through
-     * WeMixAuthLoginonError, so an old session is not reused after a failed login.
+    /**
+     * 等待登录完成后执行的签名请求，只保留最新一个
+     */
+    private PendingSign mPendingSign;
+
+    /**
+     * Parameters of a short wemixSign call that arrived while no session was cached.
+     */
+    private static class PendingSign {
+        final String nonce;
+        final String contract;
+        final String amout;
+        final String method;
+        final String column;
+
+        PendingSign(String nonce, String contract, String amout, String method, String column) {
+            this.nonce = nonce;
+            this.contract = contract;
+            this.amout = amout;
+            this.method = method;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Shared by every login: success caches the token and user that the short wemixSign overload
+     * and the getters read, and failure wipes both, so an old session is not reused after a failed
+     * login. Unless the login was started only for signing, the outcome is reported through
+     * WemixGetUserInfoSuccess or WeMixAuthLoginonError. A waiting sign request is then signed on
+     * success, or ended with WeMinSignResultError carrying the login error on failure.
      */
     private WemixCallback<AuthResultWithUserInfo> accessTokenWemixCallback = new WemixCallback<AuthResultWithUserInfo>() {
         @Override
         public void onSuccess(AuthResultWithUserInfo data) {
             mAccessToken = data.getAccessToken();
             mWemixUser = data.getUserInfo();
+            boolean reportLogin = mStartType != START_SERVICE_TYPE_AUTH;
+            mStartType = 0X000;
+            PendingSign pendingSign = mPendingSign;
+            mPendingSign = null;
             // With no listener set, the result is only cached.
-            if (mLTBaseWeMixCallBack != null)mLTBaseWeMixCallBack.WemixGetUserInfoSuccess(mAccessToken,mWemixUser);
+            if (reportLogin && mLTBaseWeMixCallBack != null)mLTBaseWeMixCallBack.WemixGetUserInfoSuccess(mAccessToken,mWemixUser);
+            if (pendingSign != null) {
+                Logs.i("LTBaseSDKLog", " wemixSign resume pending sign after login ");
+                runPendingSign(pendingSign);
+            }
         }
 
         @Override
         public void onError(WemixError data) {
             mAccessToken = null;
             mWemixUser = null;
-            if (mLTBaseWeMixCallBack != null)mLTBaseWeMixCallBack.WeMixAuthLoginonError(data);
+            boolean reportLogin = mStartType != START_SERVICE_TYPE_AUTH;
+            mStartType = 0X000;
+            PendingSign pendingSign = mPendingSign;
+            mPendingSign = null;
+            if (reportLogin && mLTBaseWeMixCallBack != null)mLTBaseWeMixCallBack.WeMixAuthLoginonError(data);
+            // 等待中的签名请求以登录错误结束
+            if (pendingSign != null && mLTBaseWeMixCallBack != null) mLTBaseWeMixCallBack.WeMinSignResultError(data);
         }
     };
 
@@ -158,6 +204,14 @@
 
     public void wemixGetUserInfo() {
         Logs.i("LTBaseSDKLog", " Login wemixGetUserInfo start ");
+        mStartType |= START_SERVICE_TYPE_USERINFO;
+        startWemixLogin();
+    }
+
+    /**
+     * 启动wemix登录
+     */
+    private void startWemixLogin() {
         // The login runs on the activity's UI thread, so this method may be called from any
         // thread; the outcome arrives later through accessTokenWemixCallback.
         LTBaseDataCollector.getInstance().getmActivity().runOnUiThread(new Runnable() {
@@ -186,13 +240,34 @@
      */
     public void wemixSign(String nonce, String contract, String amout, String method, String column) {
         Logs.i("LTBaseSDKLog", " wemixSign  sign start ");
-        // Needs an earlier successful wemixGetUserInfo; without one the listener gets
-        // WeMinSignResultError(null), so listeners must accept a null error.
+        // Without a cached session the request is kept and a login is started, unless one is
+        // already running; the request is signed once that login succeeds. Only the latest
+        // waiting request is kept: a superseded one gets WeMinSignResultError(null), so
+        // listeners must still accept a null error.
         if (this.mAccessToken == null || mWemixUser == null) {
+            boolean loginRunning = mStartType != 0X000;
+            if (mPendingSign != null && mLTBaseWeMixCallBack != null) mLTBaseWeMixCallBack.WeMinSignResultError(null);
+            mPendingSign = new PendingSign(nonce, contract, amout, method, column);
+            mStartType |= START_SERVICE_TYPE_AUTH;
+            Logs.i("LTBaseSDKLog", " wemixSign no session, wait for login, loginRunning:" + loginRunning);
+            if (!loginRunning) startWemixLogin();
+            return;
+        }
+        wemixSign(mAccessToken.getAccessToken(), mWemixUser.getAddress(), nonce, contract, amout, method, column);
+    }
+
+    /**
+     * 登录成功后执行等待中的签名请求
+     *
+     * @param pendingSign
+     */
+    private void runPendingSign(PendingSign pendingSign) {
+        // Goes to the long overload directly, so an incomplete session cannot start another login.
+        if (mAccessToken == null || mWemixUser == null) {
             if (mLTBaseWeMixCallBack != null) mLTBaseWeMixCallBack.WeMinSignResultError(null);
             return;
         }
-        wemixSign(mAccessToken.getAccessToken(), mWemixUser.getAddress(), nonce, contract, amout, method, column);
+        wemixSign(mAccessToken.getAccessToken(), mWemixUser.getAddress(), pendingSign.nonce, pendingSign.contract, pendingSign.amout, pendingSign.method, pendingSign.column);
     }
 
 
@@ -223,7 +298,7 @@
                 Logs.i("LTBaseSDKLog", " wemixSign onError wemixError:" + error.toJson());
                 // Only these two causes drop the cached session, and they drop it before the
                 // listener is told, so the listener already sees it cleared and the next short
-                // wemixSign call fails at once until a new login. Other causes keep the session.
+                // wemixSign call starts a new login before signing. Other causes keep the session.
                 if (error.getReason() == ErrorCause.Unknown || error.getReason() == ErrorCause.BadParameter) {
                     //签名时出现Unknown或BadParameter，则清除wemix用户数据
                     clearWeMixUser();
@@ -276,7 +351,7 @@
      */
     public void clearWeMixUser() {
         // Both fields are cleared together, which puts the short wemixSign overload back on its
-        // null-error path.
+        // login-first path. A sign request already waiting for a login is kept.
         mAccessToken = null;
         mWemixUser = null;
     }
